The permission helper never uses the system's hint that the user should see an explanation. It computes that hint and then ignores it. Every refusal, even a first "deny", also sends the user off with a link to app settings.

Before asking again, the user should see an explanation and choose whether to continue. The settings link should appear only when the app can no longer ask, meaning the user chose "don't ask again" or the device has no runtime prompt. An interrupted request should not count as a refusal worth a settings link.

Today `requestPermissionsIfNeeded` filters out permissions already held and then loops over the rest. In that loop it sums `checkSelfPermission` into `deniedBefore` and sets `wantExplain` when `shouldShowRequestPermissionRationale` returns true on API 23 or higher. `wantExplain` is never read after the loop. The system says "explain first", and the code asks straight away anyway. The rationale signal is exactly what the platform offers a helper like this, so dropping it on the floor is the real gap.

The `deniedBefore` sum is also dead weight. Every entry of `toBeRequested` was put there because `checkSelfPermission` did not return `PERMISSION_GRANTED`. The sum over a non-empty array of such entries is therefore always negative. For example, two ungranted permissions give -2. The `deniedBefore != PackageManager.PERMISSION_GRANTED` test can never be false once the empty case has returned, so the trailing `onPermissionGranted(requestCode)` after it is unreachable. I drop the sum and that branch. I keep the loop, because it is where the rationale question belongs, and I move the empty-value check into it. A null or empty entry still throws the same `IllegalArgumentException` with the same message before anything is shown or requested.

Once the loop has run, there are two paths. If any permission wants an explanation, a snackbar appears. It shows the existing `R.string.runtime_permission_msg` text, lasts `Snackbar.LENGTH_INDEFINITE`, and has an action labelled with the platform's `android.R.string.ok`. Only when that action is tapped does the system request go out. Otherwise the system request goes out at once, as it does now.

The request itself moves into a small private helper. Both paths need it, and so does the fallback when the snackbar cannot be built. The helper keeps the existing split between `requestPermissions` on API 23 and above and `ActivityCompat.requestPermissions` below.

I reuse the existing message string instead of inventing a new one. It already explains why the app needs the permission, and the settings snackbar already shows it to the user. The OK label comes from the platform, so no new resources are needed.

An indefinite snackbar creates one hazard: the user might never tap OK. A second snackbar can replace it, which is a consecutive dismissal, or the user can swipe it away where the layout allows that. Without further handling, neither `onPermissionGranted` nor `onPermissionDenied` would ever run, and a subclass waiting on a callback would hang.

So I attach a `Snackbar.Callback` whose `onDismissed` calls `onPermissionDenied(requestCode)` for any event other than `DISMISS_EVENT_ACTION`. When the action is tapped, the dismissal event is the action one. The click listener has already made the system request by then, and the result handler will deliver the callback. Each path therefore ends in exactly one callback.

If building or styling the rationale snackbar throws, for example because the content view is missing, I log the exception and make the system request directly. That way a broken snackbar never blocks the permission.

On the result side, `onRequestPermissionsResult` currently sums `grantResults` and treats a sum of 0, with at least one entry, as all granted. Results are only 0 or -1, so the sum is 0 exactly when every entry is 0. Results [0, -1] give -1 and count as denied.

I replace the sum with a loop that checks each result on its own. The grant decision stays identical: at least one entry, and none of them denied. The loop is needed because the new question is about individual permissions. For each denied entry, it asks whether that permission can still be requested. The check guards the index against `permissions.length`, since the two arrays should match but nothing in these lines enforces it.

A permission counts as permanently denied when the API level is below 23, or when `shouldShowRequestPermissionRationale` returns false right after a denial. After the user has refused a permission through the dialog, the system returns true if it may be asked again. It returns false once "don't ask again" has taken effect, or when a policy fixes the permission. Below API 23 there is no runtime dialog at all, so app settings are the only route and the old behaviour is correct there.

The result now takes one of three branches. All granted calls `onPermissionGranted`, unchanged. Any permanently denied permission keeps the current settings snackbar code and still calls `onPermissionDenied` afterwards, even if the snackbar throws. An ordinary denial calls `onPermissionDenied` without a snackbar. The next request will pass through the rationale snackbar instead, so that is where the explanation belongs.

An empty `grantResults` array means the request was interrupted. It now lands in the ordinary branch: the callback still says denied, but no settings link appears. This is a visible change from today, where the settings link appeared for every denial and every interrupted request. I accept it because the task asks for exactly that. The green action text and cyan message styling now live in one helper shared by both snackbars, so the rationale matches the settings prompt.

Two examples make the difference concrete. Take storage under code 100, denied once through the dialog. Today the result [-1] gives sum -1, so the settings snackbar shows and `onPermissionDenied(100)` runs. Now the rationale check is true after that denial, so no snackbar shows and `onPermissionDenied(100)` runs. On the next `requestStoragePermission()`, today the dialog opens directly. Now the explanation snackbar shows, and the dialog opens only on OK.

If instead the user picked "don't ask again", the result [-1] comes with a false rationale. The settings snackbar shows and `onPermissionDenied(100)` follows, the same as today. A later request finds the rationale false, asks the system directly, gets an immediate denial, and again offers settings.

Subclasses are unaffected at the API level. The only callers known to me extend the class, call `requestStoragePermission()` in `onCreate`, and implement both callbacks with the request code; all of that still compiles.

The doc comments on the class, on `requestPermissionsIfNeeded` and on `onPermissionDenied` must change. They describe the settings snackbar as shown on every denial and do not mention the rationale step or the dismissed-rationale denial. The old comment about the summing rule becomes false and goes away.

A test should pin down several things. A rationale-true permission shows the snackbar and makes no request until the action fires. Dismissing without the action yields exactly one `onPermissionDenied`. The result [0, -1] is denied. An empty result calls `onPermissionDenied` without a settings snackbar. A permanent denial still shows the settings action. Below API 23, a denial still shows the settings action.

@@ -1,10 +1,13 @@
 /*
  * Base activity for runtime permissions. Subclasses call requestPermissionsIfNeeded or
  * requestStoragePermission and implement the granted and denied callbacks. Permissions already
- * held are filtered out; if none remain, onPermissionGranted runs at once, and otherwise the
- * system request is made. The answer arrives in onRequestPermissionsResult, which counts the
- * request as granted only when every result is granted. Otherwise it shows a snackbar linking to
- * app settings and then calls onPermissionDenied, passing the request code through unchanged.
+ * held are filtered out; if none remain, onPermissionGranted runs at once. If the system reports
+ * that the user should see a rationale, a snackbar explains the request first and the system
+ * request is made only once the user accepts it; otherwise the system request is made directly.
+ * The answer arrives in onRequestPermissionsResult, which counts the request as granted only when
+ * every result is granted. A refusal that can no longer be asked for again shows a snackbar
+ * linking to app settings; every refusal then calls onPermissionDenied, passing the request code
+ * through unchanged.
  */
 package app.listeners;
 
@@ -46,7 +49,9 @@
 
     /**
      * Requests only the permissions not yet held. An empty input array counts as all granted and
-     * calls onPermissionGranted straight away.
+     * calls onPermissionGranted straight away. When the system wants a rationale for any of the
+     * remaining permissions, an explanation snackbar comes first and the request is made only
+     * after the user accepts it; dismissing it without accepting calls onPermissionDenied.
      */
     public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
         List<String> ungranted = new ArrayList<>();
@@ -58,36 +63,68 @@
             onPermissionGranted(requestCode);
             return;
         }
-        // Sums checkSelfPermission results, which are 0 for granted and -1 for denied. Two
-        // ungranted permissions give -2, and only an all-granted set sums to PERMISSION_GRANTED.
-        int deniedBefore = 0;
+        // Every permission left here is ungranted, so the only question is whether the system
+        // wants the user to see a rationale before being asked again.
         boolean wantExplain = false;
         for (String singlePermission : toBeRequested) {
-            deniedBefore += ContextCompat.checkSelfPermission(this, singlePermission);
+            if (TextUtils.isEmpty(singlePermission)) {
+                throw new IllegalArgumentException(
+                        "Permission request for permissions " + Arrays.toString(toBeRequested) +
+                                " must not contain null or empty values");
+            }
             if (!wantExplain) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(singlePermission))
                     wantExplain = true;
             }
         }
 
-        if (deniedBefore != PackageManager.PERMISSION_GRANTED) {
-            for (String singlePermission : toBeRequested) {
-                if (TextUtils.isEmpty(singlePermission)) {
-                    throw new IllegalArgumentException(
-                            "Permission request for permissions " + Arrays.toString(toBeRequested) +
-                                    " must not contain null or empty values");
+        if (wantExplain) {
+            showRationale(toBeRequested, requestCode);
+        } else {
+            askSystem(toBeRequested, requestCode);
+        }
+    }
+
+    /**
+     * Shows a snackbar explaining why the permissions are needed, with an OK action that makes the
+     * system request. Dismissing it any other way counts as a denial. If the snackbar cannot be
+     * built, the request is made at once instead.
+     */
+    private void showRationale(final String[] toBeRequested, final int requestCode) {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    getString(R.string.runtime_permission_msg), Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(getString(android.R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askSystem(toBeRequested, requestCode);
                 }
-            }
-            // API 23 and higher ask the system directly; on older versions ActivityCompat posts the
-            // result to the main looper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(toBeRequested, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, toBeRequested, requestCode);
-            }
-            return;
-        }
-        onPermissionGranted(requestCode);
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_ACTION)
+                        onPermissionDenied(requestCode);
+                }
+            });
+            styleSnackbar(snackbar);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            askSystem(toBeRequested, requestCode);
+        }
+    }
+
+    /**
+     * Makes the system request. API 23 and higher ask the system directly; on older versions
+     * ActivityCompat posts the result to the main looper.
+     */
+    private void askSystem(String[] toBeRequested, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(toBeRequested, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, toBeRequested, requestCode);
+        }
     }
 
     /**
@@ -97,8 +134,9 @@
     public abstract void onPermissionGranted(int requestCode);
 
     /**
-     * Called with the request code after any denial, or after a result with no entries, once the
-     * snackbar has been attempted.
+     * Called with the request code after any denial, after a result with no entries, or when the
+     * rationale snackbar is dismissed without being accepted. For a denial that can no longer be
+     * asked for again, it runs once the settings snackbar has been attempted.
      */
     public abstract void onPermissionDenied(int requestCode);
 
@@ -110,17 +148,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Uses the same summing rule as above: results [0, -1] give -1, so one denial makes the
-        // whole request count as denied.
-        int sum = 0;
-        for (int grantResult : grantResults) {
-            sum += grantResult;
-        }
-
-        // An empty grantResults array falls to the denied branch.
-        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+        // Checks each result on its own: results [0, -1] contain a denial, so the whole request
+        // counts as denied, and the permission behind each denial decides whether the user can
+        // still be asked again.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && isPermanentlyDenied(permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        // An empty grantResults array means the request was interrupted; it falls to the plain
+        // denied branch without the settings snackbar.
+        if (allGranted) {
             onPermissionGranted(requestCode);
-        } else {
+        } else if (permanentlyDenied) {
             try {
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                         getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
@@ -141,8 +186,7 @@
                 };
 
                 snackbar.setAction(btnText, listener);
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.GREEN);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
+                styleSnackbar(snackbar);
                 snackbar.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +194,27 @@
             // This runs even when building or styling the snackbar threw, since that exception is
             // only logged.
             onPermissionDenied(requestCode);
-        }
+        } else {
+            // The user can still be asked again, so the next request shows the rationale instead
+            // of sending the user to app settings.
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Colors the action text green and the message text cyan.
+     */
+    private void styleSnackbar(Snackbar snackbar) {
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.GREEN);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
+    }
+
+    /**
+     * Tells whether a just-denied permission can no longer be asked for. From API 23 the system
+     * stops asking for a rationale once the user picks "don't ask again" or a policy fixes the
+     * permission; below API 23 there is no runtime prompt, so app settings are the only way.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldShowRequestPermissionRationale(permission);
     }
 }
